The shared transaction base handles its nested parcelable fields (billing account, price and status) badly in two ways. When it writes them, it always passes 0 as the flags and ignores the flags it was given. A caller that writes a transaction as a return value cannot get that flag through to the account, price or status. describeContents always reports 0, even when one of those nested objects declares special contents such as a file descriptor. The base should pass the caller's flags on to the nested fields, and it should report the content bits they declare. The parcel layout itself must not change.

The base class writes five fields in a fixed order. The id and the date go through writeValue, and the account, price and status go through writeParcelable. Each of the three writeParcelable calls passes a literal 0 as its second argument. The flags parameter of writeToParcel is never used. Both subclasses call super.writeToParcel(dest, flags) with the flags they receive, so a caller's flags reach this method and then stop here. describeContents is a constant return 0, whatever the fields hold.

The flag problem matters because writeParcelable hands its flags straight to the nested object's writeToParcel. PARCELABLE_WRITE_RETURN_VALUE is the common case. The framework sets it when an object is written as the result of a call, and a Parcelable may use it to release or hand off resources it no longer needs once written. With a hard-coded 0, the account, price and status are always told they are being written as ordinary arguments, even when the transaction itself was told otherwise. Today the outer object and its parts get different flags for the same write, and the parts get the wrong ones.

describeContents has a similar problem. The framework uses it to learn whether a parcelable carries special objects, chiefly CONTENTS_FILE_DESCRIPTOR. A container that holds other parcelables is expected to report the union of what its parts report. Returning 0 means that a transaction whose account, price or status declared a file descriptor would itself claim to hold none. Code that checks those bits before it passes a bundle on would then be misled.

The fix for the writing side is direct. The three writeParcelable calls should pass flags instead of 0. The two writeValue calls for the id and the date take no flags, so they stay as they are. This does not touch the parcel layout. writeParcelable writes the class name and then the object's own data in the same way whatever the flags are, so the order id, account, price, date, status is unchanged. readFromParcel, which reads in that order, needs no change. Data already written by the present code reads back the same way.

On the reporting side, describeContents should OR together the describeContents values of the three nested parcelables. Any of them can be null, because their setters accept null and toString already checks for null on each one. So I want a small private static helper that returns 0 for a null value and otherwise asks the value. That keeps describeContents to one readable expression and avoids three inline null checks. The helper is private, so it adds nothing to the class's surface and cannot clash with anything in the subclasses.

I also considered a different route. writeToParcel could keep passing 0, and the class could drop the flags on purpose with a comment explaining why. I find nothing in this class that would justify that. The fields are plain data holders, and nothing here depends on the nested objects always seeing 0. Another option was to strip certain bits before forwarding. That would be guessing at semantics the nested classes own, so I won't do it. Forwarding flags unchanged is what the platform's own container types do.

Here is an example. Suppose a transaction has a status whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a null account and price. Today describeContents returns 0. With the change, contentsOf(account) and contentsOf(price) give 0, contentsOf(status) gives 1, and the result is 1. A transaction with no fields set returns 0 both before and after. For the flags, suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the account, price and status each receive 0. Afterwards each receives 1. With flags of 0 the nested calls behave exactly as before.

Some edge cases need care. A null account, price or status still goes through writeParcelable, which writes a null marker whatever the flags are, so forwarding flags with a null value is harmless. The helper returns 0 for null. The id and the date are not parcelables, so they do not affect describeContents. One limit remains for callers. Both subclasses override describeContents themselves. If an override returns its own constant without consulting super.describeContents(), the base's new value will not show up for that subclass. The subclasses most likely have to fold the base's value into their own, and that still has to be checked. It is outside this class, though, and the base method is now correct for any subclass that delegates to it.

Callers can still compile and behave as they do now. The subclasses call super.writeToParcel(dest, flags) and super.readFromParcel(in) as before. The signatures, the visibility and the read order are untouched. The only behaviour a caller can notice is the two fixes themselves: nested parcelables now see the caller's flags, and the base describeContents can return a non-zero value. No texts, defaults or toString output change.

The comments need updating too. The file header describes the parcel layout and how subclasses chain into it. I'll add a sentence saying that flags and content bits of the nested parcelables are carried through, so a reader of the header knows the base does not swallow them. The new describeContents and writeToParcel each get a short doc comment saying why they look the way they do, so nobody later "simplifies" them back to constants. The comment on readFromParcel about matching the write order stays true.

A test should write a transaction whose status (or account, or price) is a stub parcelable. The stub records the flags it receives and returns a chosen value from describeContents. The test should then assert three things. First, writeToParcel with PARCELABLE_WRITE_RETURN_VALUE reaches the stub unchanged. Second, describeContents on the transaction includes the stub's bit. Third, a transaction with all nested fields null reports 0. A round trip through a Parcel should confirm that every field reads back unchanged, which pins down that the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields shared by transactions (id, billing account, price, date, status) and the
  * parcel layout for them. It has no CREATOR, so it is parceled only through subclasses. A subclass
- * calls writeToParcel and readFromParcel here first and then handles its own fields.
+ * calls writeToParcel and readFromParcel here first and then handles its own fields. The flags and
+ * content bits of the nested parcelables are carried through, not dropped.
  */
 package tv.fenvinor.data;
 
@@ -51,18 +52,33 @@
         this.status = status;
     }
 
+    /**
+     * Combines the content bits of the nested parcelables, so a transaction that carries, for
+     * example, a file descriptor through its account, price or status reports it as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(account) | contentsOf(price) | contentsOf(status);
     }
 
+    /**
+     * Passes the caller's flags on to the nested parcelables, so a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches them the same way it reaches this object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeParcelable(account, 0);
-        dest.writeParcelable(price, 0);
+        dest.writeParcelable(account, flags);
+        dest.writeParcelable(price, flags);
         dest.writeValue(date);
-        dest.writeParcelable(status, 0);
+        dest.writeParcelable(status, flags);
+    }
+
+    /**
+     * Returns the content bits of a nested parcelable, or 0 for an unset field.
+     */
+    private static int contentsOf(final Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
